A guest can read a concierge itinerary only inside the app. There is no way to send the plan to a travelling companion or keep it in another app, so they have to retype it or take screenshots.

Let guests share an itinerary as plain text through the phone's usual share options, by pressing and holding either its row in the list or the title on its detail screen. The text should carry the itinerary's name, its description and its numbered stops with their descriptions, leaving out whatever is empty. An ordinary tap must keep opening the detail. A detail screen without an itinerary offers nothing to share.

Today an itinerary has exactly one interaction. In the list, a row carries a click listener that ends in ManagerInterno.show for CONCIERGE_DETAIL, and that is all a finger can do there. On the detail screen the title goes straight into Layout_Mapa as the result of getTextoKey, with no listener attached and no reference kept to it. An itinerary is a plan that people usually follow together, so being unable to pass it on is a real gap in what this screen is for.

Everything needed is already at hand. The list loop holds the whole Concierge_Itineraries object for each row, and the detail method receives one along with the name to show. Description and points come from the same getters the views use, so I need no request to the server and no new data from callers. Gestion_View_SR1 calls both methods with a context and these objects, and its calls can stay exactly as they are because no signature moves.

For the gesture I choose a long press. A visible button would need a label or an icon, and the texts and images here are looked up by keys that are probably configured outside the app's code, so a new key could come back empty until somebody fills it in. A long press needs no such resource. Its cost is that nothing on the screen announces it, which I accept for a first step; a visible control can later reuse the same listener.

The tap on a row has to survive untouched. Android delivers a long press first, and if the long-click listener returns true the click does not follow. So the listener returns true, and holding a row opens the share chooser without also opening the detail behind it. A short tap never reaches the new code, so the navigation it triggers is the same as now.

On the detail screen I attach the listener to the title and not to Layout_Mapa. That layout is handed in by the caller and outlives a rebuild, so a listener on it could keep pointing at an itinerary that is no longer shown. The title view is created anew on every call, after removeAllViews, so its listener always matches the contents. The attachment comes after the null check: when there is no itinerary, the method still shows the title and returns, and holding that title does nothing.

Both places should send the same text, so the composition sits in one method and the Intent in another. Keeping the composition free of Context also makes it checkable without a screen. It puts the name first, then the description on the next line, then each stop after a blank line with its number counted from 1 in list order, and the stop's own description beneath it. Each text is tested with Utils.checkStr, which the detail already uses to decide whether a description is shown, and a null list of points simply yields no stops.

Take an itinerary named "Old Town" with the description "Half a day on foot" and two stops, "Harbour" described as "Start at the pier" and "Market" with no description. Holding its row today opens no share options. With the change the shared text reads "Old Town", "Half a day on foot", a blank line, "1. Harbour", "Start at the pier", a blank line, and "2. Market". If the same itinerary has neither description nor points, the text is just "Old Town". If the name is missing, the final trim removes the line break that would otherwise open the text.

For sending I use ACTION_SEND with type text/plain, the name as subject and the composed text as body, wrapped in Intent.createChooser. The chooser lets the guest pick an app each time and copes by itself when no app can take the text, so I need no separate handling for that. The name doubles as the chooser's title, which avoids introducing a sentence that would need translating.

One detail is the context. These methods accept any Context, and starting an activity from one that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The context passed in is probably an activity, but the parameter type does not promise it, so I set the flag on the chooser. It goes on the chooser and not on the inner intent because the chooser is what startActivity receives.

A test should pin down the composed text for the "Old Town" example, for an itinerary with a null points list, and for one with no name. On a device, it is worth checking that holding a row opens only the chooser, that tapping it still opens the detail, and that holding the title shares the itinerary currently displayed after the detail is filled a second time.

@@ -9,6 +9,7 @@
 package smart.resortuno.template.SR1;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,8 @@
  * The concierge's itineraries for the guest (module 28): a row per itinerary with its name and
  * number of stops that opens its detail (201, with module, name and id as loadConcierge pushes
  * them), or the no-results panel. The detail shows the itinerary's description and its stops in
- * order in Layout_Mapa; the stop icon goes to image_icon_listener.
+ * order in Layout_Mapa; the stop icon goes to image_icon_listener. A long press on a row of the
+ * list, or on the title of the detail, shares the itinerary as plain text.
  */
 public class Views_Concierge {
 
@@ -99,11 +101,59 @@
 					ManagerInterno.show(ManagerInterno.CONCIERGE_DETAIL, MenuManager.getMeFragmentManager(), 10, 0, String.valueOf(ManagerInterno.CONCIERGE_DETAIL));
 				}
 			});
+			fila.setOnLongClickListener(getListenerCompartir(context, itinerario.getName(), itinerario));
 			Layout_Fondo.addView(fila);
 			// Each row is followed by a one-unit separator line, so the separator also appears
 			// after the last row.
 			Layout_Fondo.addView(Views_Activities_Details.getLineSeparation(context, 1));
 		}
+	}
+
+	/**
+	 * Opens the system's share chooser with the itinerary as plain text.
+	 */
+	private static View.OnLongClickListener getListenerCompartir(final Context context, final String name, final Concierge_Itineraries itinerario) {
+		return new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				Intent envio = new Intent(Intent.ACTION_SEND);
+				envio.setType("text/plain");
+				envio.putExtra(Intent.EXTRA_SUBJECT, name);
+				envio.putExtra(Intent.EXTRA_TEXT, getTextoCompartir(name, itinerario));
+				Intent selector = Intent.createChooser(envio, name);
+				// Needed when the context is not an activity.
+				selector.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(selector);
+				// Consumes the press, so the tap on the same view does not fire as well.
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * The name, the description and the stops numbered from 1, each stop after a blank line. Empty
+	 * texts are left out.
+	 */
+	static String getTextoCompartir(String name, Concierge_Itineraries itinerario) {
+		StringBuilder texto = new StringBuilder();
+		if (Utils.checkStr(name)) {
+			texto.append(name);
+		}
+		if (Utils.checkStr(itinerario.getDescription())) {
+			texto.append("\n").append(itinerario.getDescription());
+		}
+		ArrayList<Concierge_Itinerarie_Points> puntos = itinerario.getArrayListConcierge_Itinerarie_Points();
+		for (int i = 0; puntos != null && i < puntos.size(); i++) {
+			Concierge_Itinerarie_Points punto = puntos.get(i);
+			texto.append("\n\n").append(i + 1).append(". ");
+			if (Utils.checkStr(punto.getName())) {
+				texto.append(punto.getName());
+			}
+			if (Utils.checkStr(punto.getDescription())) {
+				texto.append("\n").append(punto.getDescription());
+			}
+		}
+		// Without a name the text would start with a line break.
+		return texto.toString().trim();
 	}
 
 	/**
@@ -118,11 +168,13 @@
 		if (Layout_Mapa.getParent() == null) {
 			Layout_Fondo.addView(Layout_Mapa);
 		}
-		Layout_Mapa.addView(Views_What_To_Do_Now.getTextoKey(context, name, "TITLE_ITEM_LIST_CONCIERGE_DETAIL_FONT", Gravity.LEFT));
-		// With no itinerary, only the title is shown.
+		View titulo = Views_What_To_Do_Now.getTextoKey(context, name, "TITLE_ITEM_LIST_CONCIERGE_DETAIL_FONT", Gravity.LEFT);
+		Layout_Mapa.addView(titulo);
+		// With no itinerary, only the title is shown, and there is nothing to share.
 		if (concierge_Itineraries == null) {
 			return;
 		}
+		titulo.setOnLongClickListener(getListenerCompartir(context, name, concierge_Itineraries));
 		if (Utils.checkStr(concierge_Itineraries.getDescription())) {
 			Layout_Mapa.addView(Views_What_To_Do_Now.getTextoKey(context, concierge_Itineraries.getDescription(), "DESCRIPTION_ITEM_LIST_CONCIERGE_DETAIL_FONT", Gravity.LEFT));
 		}
